The friends/nearby feed mixes up the two modes when the user switches tabs while a page is still loading. A friends reply that arrives after switching to nearby is parsed as shouts. It also sets the header from that reply and overwrites the nearby cache. A failed friends load that arrives late pulls the nearby cache into the list and changes the page index. Each feed reply and each failure should only affect the mode it was requested for. A late reply should still be cached for its own mode, so switching tabs quickly can no longer corrupt rows, paging or the offline copy.

Today every feed load goes through getServiceData, which calls onRequsetViewDateList with task id 7 no matter which mode the request is for. The mode is only read again when the reply comes back. In onTaskRequestSuccess, case 7 calls loadingDate. loadingDate branches on is_near to choose between NearShoutBean and PetFriendBean. The cache branch below it also reads is_near to choose between the "nearList" and "friendList" keys. The existing comment above case 7 admits this: the rows and cache go to whichever mode is active when the reply arrives.

That is the cause of the mix-up. Take a user in friends mode on page 0 who taps the nearby tab before the friends reply lands. onClick has already set is_near to true, swapped listPullToRefreshAdaper to nearAdapter and sent a shout request, also as task 7. When the friends JSON arrives, loadingDate parses it as a NearShoutBean. The friends payload probably has no shout list, so nothing is appended. But userId, newTime, the member star, the user name and the avatar are all taken from the wrong payload. Then "nearList" plus the user id is deleted and rewritten with friends JSON, so the next offline start of nearby mode parses friends data as shouts.

The failure path has the same weakness and one more slip. Case 7 in onTaskRequestFailure decides what to do from indexPage and is_near at the moment the failure arrives. Suppose a friends load-more fails after the switch. onClick has reset indexPage to 0, so the branch falls through to the cache read for the nearby key. The cached shouts are then appended to list_near, and the real nearby reply appends its page on top of them, which gives duplicate rows. The branch also always calls adapter.notifyDataSetChanged(), which is the friends adapter even when nearAdapter is the one attached to the list.

The reply callbacks only hand back a task id and the JSON, so the task id is the only place a request can carry its mode. I will give each mode its own feed task id and its own cache task id. Friends stays at 7 and 22, so anything that already talks to the friends feed by those numbers keeps working. Nearby gets 8 and 23. As far as I can tell neither id is used elsewhere in this class. The base activity probably treats task ids generically, but that still has to be checked for 8 and 23. The ids become private static final constants, because the switch statements need compile-time constants and the names make the pairing readable.

I considered a request counter instead, bumping a generation number on every feed load. The reply carries nothing that could be compared against it, so there is no way to match a reply to its generation without touching the base class. Cancelling the in-flight request on a mode switch would also need support from the base class, and nothing here suggests it exists. Separate ids rest only on what this class already does.

Three small private helpers keep the pairing in one place. feedTask and cacheTask map a boolean mode to its id. cacheKey builds the same strings as today: "friendList" or "nearList" followed by SaveData.getUserId. The stored cache format and keys do not change. getServiceData uses feedTask(is_near). That is correct at request time because url, key and is_near are always set together in onClick and the first two default to the friends feed.

In the success handler, cases TASK_FRIEND_LIST and TASK_NEAR_LIST share one branch that works out which mode the reply belongs to. When that mode is the one shown, the branch does what case 7 did before: complete the refresh, hide the dialog, log and parse. When it is not, the reply only gets a log line. It must not complete the refresh or hide the dialog, because the request for the mode now shown is still pending and will do both when it lands.

Either way the reply is cached under its own mode's key, since it is valid data for that mode. The delete-then-save order and its comment stay as they are. The two cache cases work the same way: a cached read is parsed only when its mode matches the active one, and it is still never written back.

loadingDate gains a boolean mode parameter and branches on it instead of on is_near. It is protected, so a subclass or some other caller might use the one-argument form. I keep that form as a thin overload that passes is_near, which behaves exactly as before. Within this class the two-argument form is only called when the mode matches is_near, so listPullToRefreshAdaper is always the adapter backed by the list being appended to.

In the failure handler, a failure for a mode that is no longer shown is ignored entirely. It does not complete the refresh, hide the dialog, lower indexPage or read the cache, because the index and rows now belong to the other mode. For the active mode the logic is unchanged: indexPage is lowered if it is above 0, otherwise the cache for that mode is requested. The only difference is that it notifies listPullToRefreshAdaper rather than always the friends adapter.

Two concrete cases show the difference. In the first, a friends reply arrives after switching to nearby. Today it is handled as task 7 with is_near true: the header takes the friends user name and image, and "nearList<id>" holds friends JSON. With the change it arrives as task 7 while is_near is true, so nothing on screen changes and the JSON goes to "friendList<id>". In the second, a friends load-more fails after the switch. Today indexPage is 0, so the nearby cache is read as task 22 and its rows are appended ahead of the real nearby page. With the change the failure arrives as task 7 in nearby mode and is dropped, so indexPage stays 0 and list_near only receives the live reply.

Several comments describe the old numbering and have to be mended: the file header, the url field's note about task 7, the notes on getServiceData and onTaskRequestFailure, the comment above the success case, and the onLoadMore remark about the task 7 failure branch.

One limitation remains. If the user switches away and back before the first reply lands, the old reply carries the mode now shown and is accepted, just as a refresh racing a load-more within one mode is today. This change only separates the modes.

A test should pin down four things. In friends mode, onLoadMore followed by a task 7 failure still lowers indexPage, so the next onLoadMore asks for the page that failed, as the existing test expects. After switching to nearby, a task 7 success must leave list_near empty and write only the friends key. A task 7 failure in nearby mode must neither lower indexPage nor request a cache read. A task 23 cache reply in nearby mode fills list_near, while the same reply in friends mode is dropped.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh feed in one of two modes chosen by is_near: friends' news, backed by
  * list and adapter, or nearby shouts, backed by list_near and nearAdapter. Switching modes swaps
  * listPullToRefreshAdaper and the list view's adapter, resets the page index and requests the
- * first page as task 7. Each successful task 7 reply is parsed by loadingDate, appended to the
- * current mode's list and saved to a per-user cache; a failed first page is filled from that cache
- * instead. Adapter callbacks store the target ids and the reply flag and open the send bar, whose
+ * first page. Friend feed loads run as task 7 and shout feed loads as task 8, so every reply
+ * carries the mode it was requested for. A reply for the active mode is parsed by loadingDate,
+ * appended to that mode's list and saved to a per-user cache; a reply for a mode that is no longer
+ * shown is only cached. A failed first page of the active mode is filled from its cache instead
+ * (task 22 for friends, 23 for shouts). Adapter callbacks store the target ids and the reply flag
+ * and open the send bar, whose
  * button posts a comment or reply that reloads the feed on success.
  */
 package com.syvilin.ac;
@@ -57,6 +60,20 @@
 		NearShoutAdapter.CallBackNear {
 
 	/**
+	 * Feed task ids, one per mode. Every feed reply comes back under the id it was requested with,
+	 * so a reply that arrives after a mode switch can be told apart from one for the mode now
+	 * shown.
+	 */
+	private static final int TASK_FRIEND_LIST = 7;
+	private static final int TASK_NEAR_LIST = 8;
+
+	/**
+	 * Cache task ids, one per mode, used when a first-page feed load fails.
+	 */
+	private static final int TASK_FRIEND_CACHE = 22;
+	private static final int TASK_NEAR_CACHE = 23;
+
+	/**
 	 * Friend news rows shown by adapter; loadingDate appends each parsed page here.
 	 */
 	private List<PetFriendNewsBean> list = new ArrayList<PetFriendNewsBean>();
@@ -78,7 +95,7 @@
 	private String value;
 
 	/**
-	 * Feed endpoint for task 7; set to the friend URL here and in onCreate, and to the shout URL
+	 * Feed endpoint for the current mode's feed task; set to the friend URL here and in onCreate, and to the shout URL
 	 * when near mode is chosen.
 	 */
 	private String url;
@@ -312,39 +329,65 @@
 	}
 
 	/**
-	 * Every feed load uses task 7 with the current url and key, so its reply lands in case 7 of
-	 * the success or failure handler.
+	 * Every feed load uses the current mode's feed task with the current url and key, so its reply
+	 * lands in that task's case of the success or failure handler and names the mode it was for.
 	 */
 	private void getServiceData(String value) {
 		showLoadingDialog();
 		_L.d("------------" + value + "====" + url);
-		onRequsetViewDateList(7, url, key, value);
-	}
-
-	/**
-	 * When a first-page feed load (task 7) fails, the cached JSON for the current mode and user is
-	 * loaded instead and comes back as task 22. A failed load-more keeps the rows shown and asks
-	 * for the same page next time.
+		onRequsetViewDateList(feedTask(is_near), url, key, value);
+	}
+
+	/**
+	 * Feed task id for the given mode.
+	 */
+	private int feedTask(boolean near) {
+		return near ? TASK_NEAR_LIST : TASK_FRIEND_LIST;
+	}
+
+	/**
+	 * Cache task id for the given mode.
+	 */
+	private int cacheTask(boolean near) {
+		return near ? TASK_NEAR_CACHE : TASK_FRIEND_CACHE;
+	}
+
+	/**
+	 * Cache key for the given mode: the mode prefix plus the user id, shared by the cache writes
+	 * after a successful feed reply and the cache reads after a failed first page.
+	 */
+	private String cacheKey(boolean near) {
+		return (near ? "nearList" : "friendList")
+				+ SaveData.getUserId(getPContext());
+	}
+
+	/**
+	 * When a first-page feed load of the active mode fails, the cached JSON for that mode and user
+	 * is loaded instead and comes back as that mode's cache task. A failed load-more keeps the rows
+	 * shown and asks for the same page next time. A failure for a mode that is no longer shown is
+	 * ignored.
 	 */
 	@Override
 	public void onTaskRequestFailure(int taskId) {
 		super.onTaskRequestFailure(taskId);
 		switch (taskId) {
 
-		case 7:
+		case TASK_FRIEND_LIST:
+		case TASK_NEAR_LIST:
+			boolean near = taskId == TASK_NEAR_LIST;
+			if (near != is_near) {
+				// The mode was switched while this load was in flight; the page index and rows
+				// now belong to the other mode, whose own request is still pending.
+				_L.d("-----ignore stale feed failure " + taskId + "-----");
+				break;
+			}
 			mainListView.onRefreshComplete();
 			hideLoadingDialog();
-			adapter.notifyDataSetChanged();
-			// The cache key is the mode prefix plus the user id, the same keys written by the
-			// success branch for task 7.
+			listPullToRefreshAdaper.notifyDataSetChanged();
 			if (indexPage > 0)
 				indexPage--;
-			else if (!is_near)
-				onRequsetViewDateListCache(22,
-						"friendList" + SaveData.getUserId(getPContext()));
 			else
-				onRequsetViewDateListCache(22,
-						"nearList" + SaveData.getUserId(getPContext()));
+				onRequsetViewDateListCache(cacheTask(near), cacheKey(near));
 			break;
 		default:
 			break;
@@ -420,46 +463,58 @@
 			}
 			break;
 
-		// The mode is read when the reply arrives, so the rows and cache go to whichever mode is
-		// active then.
-		case 7:// 请求成功
-
-			mainListView.onRefreshComplete();
-			hideLoadingDialog();
-			_L.d("-----/网络数据-----------" + jsonObject);
-			loadingDate(jsonObject);
+		// Each feed reply carries the mode it was requested for; only a reply for the active mode
+		// touches the rows and the header, but every reply is cached under its own mode.
+		case TASK_FRIEND_LIST:// 请求成功
+		case TASK_NEAR_LIST:
+			boolean nearReply = taskId == TASK_NEAR_LIST;
+			if (nearReply == is_near) {
+				mainListView.onRefreshComplete();
+				hideLoadingDialog();
+				_L.d("-----/网络数据-----------" + jsonObject);
+				loadingDate(jsonObject, nearReply);
+			} else {
+				// The mode was switched while this load was in flight; the request for the mode
+				// now shown is still pending and will close the refresh and the dialog.
+				_L.d("-----ignore stale feed reply " + taskId + "-----");
+			}
 
 			// /缓存
-			if (is_near) {
-				// Deleting before saving leaves one entry per mode and user, holding the most
-				// recently received page, load-more pages included.
-				deleteTable_Cache("nearList" + SaveData.getUserId(getPContext()));
-				saveDataSqlite("nearList" + SaveData.getUserId(getPContext()),
-						jsonObject.toString());
-			} else {
-				deleteTable_Cache("friendList" + SaveData.getUserId(getPContext()));
-				saveDataSqlite("friendList" + SaveData.getUserId(getPContext()),
-						jsonObject.toString());
-			}
-			break;
-
-		case 22:// 缓存
-			// Cached JSON is parsed exactly like a network reply but is not saved again.
-			loadingDate(jsonObject);
-			break;
-		}
-	}
-
-	/**
-	 * Parses the JSON into the mode's bean, appends its items to that mode's list, hands the whole
-	 * list to the active adapter and refreshes the header. A null parse result returns early,
-	 * leaving the rows and header unchanged.
+			// Deleting before saving leaves one entry per mode and user, holding the most
+			// recently received page, load-more pages included.
+			deleteTable_Cache(cacheKey(nearReply));
+			saveDataSqlite(cacheKey(nearReply), jsonObject.toString());
+			break;
+
+		case TASK_FRIEND_CACHE:// 缓存
+		case TASK_NEAR_CACHE:
+			// Cached JSON is parsed exactly like a network reply but is not saved again; a cache
+			// read for a mode that is no longer shown is dropped.
+			boolean nearCache = taskId == TASK_NEAR_CACHE;
+			if (nearCache == is_near)
+				loadingDate(jsonObject, nearCache);
+			break;
+		}
+	}
+
+	/**
+	 * Parses the JSON as the active mode's feed; kept for callers that do not pass the mode.
 	 */
 	protected void loadingDate(JSONObject jsonTokener) {
+		loadingDate(jsonTokener, is_near);
+	}
+
+	/**
+	 * Parses the JSON into the given mode's bean, appends its items to that mode's list, hands the
+	 * whole list to the active adapter and refreshes the header. Callers pass the mode the reply
+	 * was requested for, and only while that mode is active, so the active adapter is the one
+	 * backed by that list. A null parse result returns early, leaving the rows and header unchanged.
+	 */
+	protected void loadingDate(JSONObject jsonTokener, boolean near) {
 		String isMember = "";
 		String userName = "";
 		String userImage = "";
-		if (is_near) {
+		if (near) {
 			NearShoutBean bean_near = StringToObject(
 					jsonTokener.toString(), new NearShoutBean());
 			if (bean_near == null)
@@ -758,8 +813,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the task 7 failure branch lowers it again so the same page is
-		// asked for next time.
+		// Raised before the request; the feed failure branch lowers it again, for a failure in the
+		// mode still shown, so the same page is asked for next time.
 		indexPage++;
 		api.setPageIndex(indexPage + "");
 		value = is_near ? api.getShout() : api.getRequestValue();
